When a PHyp return code is 0x0400, getMessageText prints the text of every nested entry, including those that completed with 0x0000. In a block with many successes and one failure, the reader has to search for the one message that matters.

Let a caller of getMessageText, with either string or byte data, ask for a 0x0400 text holding only the entries that failed. This must also hold for blocks nested inside blocks, and a nested block with nothing to report should leave no stray blank lines. Callers that do not ask keep exactly today's text.

For code 0x0400, processMultipleErrors loops over the nested entries and appends valueOf(rc).getMessageText(eAddlDataBytes) followed by "\n\n" for each one. Nothing in that step looks at whether rc is a failure. An entry that carries 0x0000 is given the same weight in the output as one that carries 0x0321, and a caller has no way to say it only cares about the latter.

The class already leans the other way when it reduces a block to one code. The header comment says the effectiveReturnCode methods pick the largest code other than 0x0400, so a 0x0000 entry can never win over a real failure there. The system-level result code uses both sides: it takes the effective code from response data and also adds getMessageText output to a message list. The code ignores successes while the text lists them all, and that is the gap I want to close.

I cannot simply drop the successes for everyone. Existing callers receive the full text today, and some reader may rely on seeing that a particular entry completed. So this has to be something a caller asks for. The one-argument forms of getMessageText stay and pass false, which means the full listing, and a two-argument form beside each takes a boolean called bFailuresOnly.

A boolean argument fits better than state on the object. The declared codes are shared instances, as the loop's use of valueOf suggests, so a setting stored on the 0x0400 instance would leak from one caller to another. An argument lives only for the call. It also travels naturally through the recursion, because each nested entry is formatted by a getMessageText call that can carry it along.

Another route is to let callers filter the finished string. That does not work well, because by then the entries are only text separated by blank lines, and recognising a success would mean comparing against its message text. Inside the loop the code rc is still at hand as a number, so the decision is exact there and does not depend on any wording.

What counts as a success needs a strict answer. I take only 0x0000. The other codes may include something milder than a failure, but nothing in these lines tells me so, and hiding a message that somebody needed is worse than showing one too many. The check compares rc with PHYP_RC_0x0000.getPICmPhypRcId(), in the same way the surrounding code compares ids.

Nesting is the case that is easy to miss. The comment in the loop says that a nested 0x0400 entry recurses on a shorter block. If the flag stopped at the outer level, the inner block would still print its successes. Passing bFailuresOnly into the entry's own getMessageText, and from its 0x0400 branch on to processMultipleErrors, gives every level the same treatment.

Passing the flag down creates a smaller issue. An inner block that holds only successes comes back as "\n", since the result always starts with a newline. Its code is 0x0400, so a test on 0x0000 alone would append that newline plus the "\n\n" separator and leave a hole in the text. With the flag set, I therefore also skip an entry whose text is blank after trim(). An inner block with no readable entries is skipped as well; it contributes only newlines today, so no words are lost.

Take a 0x0400 block with two well-formed entries, the first with code 0x0000 and the second with 0x0321. Under the present lines the result is "\n", the success text, "\n\n", the 0x0321 text, "\n\n". With bFailuresOnly true it becomes "\n", the 0x0321 text, "\n\n". With false, or through the one-argument method, it is character for character what it is now.

Now take a 0x0400 block whose single entry is itself a 0x0400 block with one 0x0000 entry. At present the inner call yields "\n", the success text, "\n\n", and the outer call wraps that with another leading "\n" and trailing "\n\n". With the flag on, the inner call yields "\n", the outer loop finds it blank after trim() and moves on, and the whole result is "\n".

That final "\n" deserves a thought. When the flag is on and nothing failed, the caller gets the same string that a block with no readable entries gives today. I considered returning a sentence such as "no failures", but the texts come from PICmText, and a literal written here would probably bypass whatever that class does for wording. The documentation of the new form states the result instead, so a caller can test for it.

Skipping with continue is safe for the walk through the block. The statement offset += eSize runs before the entry is formatted, so a skipped entry has already moved the position to the next one. The skip happens only when the flag is set; the other path appends the entry text and then the separator in the same order as before.

On the outer surface, the string form still turns its argument into bytes and chooses between the multiple error parser and the byte form, now handing the flag to both. For any code other than 0x0400 the flag has no effect, so a caller holding a plain 0x0000 still gets its text instead of an empty string. I keep the one-argument processMultipleErrors too, since it is package-private and other classes in the package may call it. The callers that pass (String) null still resolve to the one-argument string method.

A test should pin down the mixed block with the flag on and off, and check that the off result equals the one-argument result for both string and byte data. It should cover a nested block with a success and a failure, a nested block with only successes standing before a failing entry, and a block with no failures giving "\n". A last check is that a code such as 0x0000 on its own returns the same text for both values of the flag.

@@ -5,7 +5,9 @@
  * display text from PICmText, filling format arguments from fixed byte offsets for some codes.
  * Code 0x0400 carries a block of nested entries, each with a size, its own code and its own data.
  * processMultipleErrors formats each entry through valueOf, and the two static effectiveReturnCode
- * methods walk the same layout to pick the largest code other than 0x0400.
+ * methods walk the same layout to pick the largest code other than 0x0400. The getMessageText
+ * overloads that take a boolean can leave the successful entries (0x0000) out of the text of such
+ * a block; the overloads without it show every entry.
  */
 package com.ibm.sfp.p.service.cec;
 
@@ -343,6 +345,21 @@
 		 * @return the message text for the current PICmPhypRc
 		 */
 		public String getMessageText(String strAddlData) {
+			// By default a multiple error block shows all of its entries, successful ones
+			// included.
+			return getMessageText(strAddlData, false);
+		}
+
+		/**
+		 * Variant of getMessageText(String) which can limit the text of a multiple error block
+		 * to the entries that failed.
+		 * @param strAddlData additional data of the return code, may be null
+		 * @param bFailuresOnly true to leave out the entries of a 0x0400 block that report
+		 * success (0x0000), false to show every entry. All other return codes give the same
+		 * text for both values.
+		 * @return the message text for the current PICmPhypRc
+		 */
+		public String getMessageText(String strAddlData, boolean bFailuresOnly) {
 			// getBytes uses the platform default charset, so the bytes that the offset-based
 			// parsing reads depend on that charset for non-ASCII text. A null string is passed on
 			// as null data.
@@ -351,9 +368,9 @@
 			// Code 0x0400 goes straight to the multiple error parser. Every other code goes
 			// through the byte overload, which also routes 0x0400 there.
 			if (iPICmPhypRcId == PHYP_RC_0x0400.getPICmPhypRcId())
-				return processMultipleErrors(addlDataBytes);
+				return processMultipleErrors(addlDataBytes, bFailuresOnly);
 			else
-				return getMessageText(addlDataBytes);
+				return getMessageText(addlDataBytes, bFailuresOnly);
 		}
 
 		/**
@@ -361,6 +378,21 @@
 		 * @return the message text for the current PICmPhypRc
 		 */
 		public String getMessageText(byte[] inAddlData) {
+			// By default a multiple error block shows all of its entries, successful ones
+			// included.
+			return getMessageText(inAddlData, false);
+		}
+
+		/**
+		 * Variant of getMessageText(byte[]) which can limit the text of a multiple error block
+		 * to the entries that failed.
+		 * @param inAddlData additional data of the return code, may be null
+		 * @param bFailuresOnly true to leave out the entries of a 0x0400 block that report
+		 * success (0x0000), false to show every entry. All other return codes give the same
+		 * text for both values.
+		 * @return the message text for the current PICmPhypRc
+		 */
+		public String getMessageText(byte[] inAddlData, boolean bFailuresOnly) {
 			// Each branch picks the PICmText entry for this id. Codes whose text takes arguments
 			// read them from the additional data and use "n/a" when the data is missing or too
 			// short.
@@ -464,7 +496,8 @@
 			} else if (iPICmPhypRcId == PHYP_RC_WRONG_STATE.getPICmPhypRcId()) {
 				strMsg = PICmText.PHYP_RC_WRONG_STATE.toString();
 				} else if (iPICmPhypRcId == PHYP_RC_0x0400.getPICmPhypRcId()) {
-			    strMsg = processMultipleErrors(inAddlData);
+			    // Only a multiple error block has entries that the flag can leave out.
+			    strMsg = processMultipleErrors(inAddlData, bFailuresOnly);
 			} else {
 				// Any other id formats PICmText.PHYP_RC_UNKNOWN with the id in decimal; for
 				// example, 0x0500 appears as "1280".
@@ -480,6 +513,22 @@
 		 * Each entry is formatted by the PICmPhypRc of its own code.
 		 */
 		String processMultipleErrors(byte[] inAddlData) {
+			return processMultipleErrors(inAddlData, false);
+		}
+
+		/**
+		 * Builds the message text for the entries of a multiple error block, either for all of
+		 * them or only for those that failed.
+		 * <p>
+		 * With bFailuresOnly set, an entry with code 0x0000 is left out, and so is a nested
+		 * 0x0400 entry that has no text of its own left to show. A block without any failure
+		 * then returns just "\n", the same as a block with no readable entries.
+		 * @param inAddlData additional data holding the block, may be null
+		 * @param bFailuresOnly true to leave out the successful entries at every nesting level,
+		 * false to show every entry
+		 * @return the message text for the block
+		 */
+		String processMultipleErrors(byte[] inAddlData, boolean bFailuresOnly) {
 			StringBuffer   sbuf      = new StringBuffer();
 			// The result starts with a newline and each entry's text is followed by a blank line,
 			// so a block with no readable entries returns just "\n".
@@ -518,7 +567,18 @@
 				offset += eSize;
 				// The entry's own code formats its data, so a nested 0x0400 entry recurses on a
 				// block that is at least four bytes shorter than this one.
-				sbuf.append(valueOf(rc).getMessageText(eAddlDataBytes));
+				// The flag is handed on, so a nested block leaves out its successes as well.
+				String strEntryMsg = valueOf(rc).getMessageText(eAddlDataBytes, bFailuresOnly);
+				if (bFailuresOnly) {
+					// A nested block without failures comes back as a bare newline. Skipping
+					// blank text keeps it from leaving a gap between the other entries. The
+					// offset already points at the next entry here.
+					boolean bSuccess = (rc == PHYP_RC_0x0000.getPICmPhypRcId());
+					if (bSuccess || strEntryMsg.trim().length() == 0) {
+						continue;
+					}
+				}
+				sbuf.append(strEntryMsg);
 				sbuf.append("\n\n");
 			}
 
